When several nodes are selected on the VCS mount page, the wizard silently carries on with the first one. The user is never told and cannot pick another. If nothing is selected, leaving the page fails with an array index exception.

With more than one node selected, the user should be asked which one to continue with. Backing out of that question should keep them on the page, and a repeat visit should suggest their earlier choice. With nothing selected, the page should signal the problem and refuse to advance. A single selected node should go through exactly as it does now.

The weak spot is checkPoint. It looks up the "filesystem" page, takes getXfsNodes()[0] from the VCS panel, stores that node in the wizard data under the page key and returns true. The comment above the call admits both shortcuts: it stores the first selected node, and it assumes that at least one node is selected. An array result suggests that the panel allows more than one selection, yet this page only ever looks at index 0.

Two inputs show what goes wrong. Suppose the panel returns three nodes, A, B and C, and the user cares about B. Today A is stored, the method returns true, and nothing tells the user that B and C were ignored. Suppose instead that the panel returns an empty array. Then index 0 does not exist, and an ArrayIndexOutOfBoundsException leaves checkPoint. The first case is quietly wrong and the second is loud, but both come from the same hard-coded index.

One way out would be to store the whole array and let the later page sort it out. I reject that because the comment says the mount-more page relies on the value under this key, and that value is a single node today. Changing its shape would probably break code that expects one node. Keeping one node under the same key and only changing how it is picked confines the new behaviour to this page.

So checkPoint asks a helper, chooseNode, for an index and stores the node at that index. For one node the helper answers 0 without any dialog, so the same element is stored and true is returned as before. For an empty array it beeps and answers NO_NODE, which is -1, and checkPoint returns false before anything is stored. I expect the wizard to treat false as a request to stay on the page, since that is the natural meaning of a boolean check point, but that still has to be checked in the wizard itself.

For two or more nodes, askForNode shows a modal confirm dialog with a single-selection JList. JOptionPane.showInputDialog would be shorter, but it hands back the chosen value, and I would then have to search for its position. Two equal nodes would make that ambiguous, while the list reports the index directly. The rows use the list's default renderer, so they show whatever toString gives for a node. That is probably a readable name, but it is worth a look on screen.

The dialog needs some text, and I do not want to depend on a new resource key that might be missing from a translation. It therefore takes its title from the existing vcs.caption string and its message from getDescription, the page's own description. A dedicated question would read better, and it can come later together with the resource files. The empty case gets a beep and no message for the same reason: I have no existing text that says nothing is selected.

Backing out has to be safe. Cancel, or closing the dialog, gives something other than OK_OPTION, and askForNode turns that into NO_NODE. A user can also clear the list's selection and then press OK. getSelectedIndex returns -1 in that situation, which is the same value as NO_NODE, so it is handled as backing out too. In all of these cases the wizard data keeps whatever it held before, because the store comes after the check.

For repeat visits I keep the chosen node in m_chosenNode and not its index. An index would point at a different node as soon as the selection in the panel changed. The list is asked to select the remembered node, and if that node is not among the current ones, or there is none yet, the first row is selected. A single node that passes without a dialog is remembered as well, so if the user comes back and selects more, that node is the suggestion. If the panel builds fresh node objects on every call and they do not implement equals, the suggestion simply falls back to the first row.

The panel is asked for its nodes twice: once for the choice and once for the value to store. That keeps the stored expression the same as now apart from its index, so its type still fits addData without my having to name it. The dialog is modal, so the user cannot change the selection in between. The remaining assumption is that getXfsNodes returns the nodes in a stable order, which is likely but should be confirmed in the panel.

EnvironmentWizard creates this page with MountVcsPage.PAGE_ID, and neither that constant nor the way the page is constructed is affected. Tests should pin down that one node is stored with no dialog and true is returned, and that an empty array gives false with nothing stored. With A, B and C, confirming B should store B, and cancelling should return false and leave the data alone. A second pass after choosing B should open with B already selected, and with A selected if B has gone.

@@ -6,11 +6,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
- * Mount Vcs page.
+ * Mount Vcs page. The wizard continues with one node; if several are selected
+ * the user is asked which one to use.
  */
 public class MountVcsPage extends AbstractMountPage {
 
@@ -18,8 +24,12 @@
 	 * This must match the action command of the VCS button on the filesystem page.
 	 */
 	public static final String PAGE_ID = "mount.vcs";
+	/** index returned if there is no node to continue with */
+	private static final int NO_NODE = -1;
 	/** the vcs panel */
 	private VcsMountPanel m_vcsPanel;
+	/** the node the wizard last continued with, suggested on the next visit */
+	private Object m_chosenNode;
 	
 	public MountVcsPage(String pageID) {
 		super(pageID);
@@ -57,10 +67,13 @@
 	 */
 	public boolean checkPoint() {
 		IWizardPage page = getWizard().getPage("filesystem");
-		// Stores the first selected node under the "filesystem" page key for the mount-more page;
-		// this assumes at least one node is selected.
+		int index = chooseNode(m_vcsPanel.getXfsNodes());
+		if (index == NO_NODE) {
+			return false;
+		}
+		// Stores the chosen node under the "filesystem" page key for the mount-more page.
 		getWizard().getWizardData().addData(page, m_vcsPanel.
-								getXfsNodes()[0]);
+								getXfsNodes()[index]);
 		return true;
 	}
 	/*
@@ -86,4 +99,42 @@
 	public AbstractMountPanel getMountPanel() {
 		return m_vcsPanel;
 	}
+
+	/**
+	 * Determines the node to continue with and remembers it.
+	 * The user is only asked if there is more than one node.
+	 * @param nodes the selected nodes
+	 * @return the index of the node or NO_NODE
+	 */
+	private int chooseNode(Object[] nodes) {
+		if (nodes.length == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return NO_NODE;
+		}
+		int index = nodes.length == 1 ? 0 : askForNode(nodes);
+		if (index != NO_NODE) {
+			m_chosenNode = nodes[index];
+		}
+		return index;
+	}
+
+	/**
+	 * Asks the user which of the nodes to continue with.
+	 * @param nodes the selected nodes
+	 * @return the index of the node or NO_NODE if the user backs out
+	 */
+	private int askForNode(Object[] nodes) {
+		JList list = new JList(nodes);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectedValue(m_chosenNode, true);
+		if (list.getSelectedIndex() < 0) {
+			list.setSelectedIndex(0);
+		}
+		Object[] message = { getDescription(), new JScrollPane(list) };
+		int answer = JOptionPane.showConfirmDialog(m_vcsPanel, message,
+				getString("vcs.caption"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		// The list reports -1, the same as NO_NODE, if its selection was cleared.
+		return answer == JOptionPane.OK_OPTION ? list.getSelectedIndex() : NO_NODE;
+	}
 }
